The anchor Peng page tests check that the page lists exactly one of the anchor's videos and prompts an upload when none has passed. They never check the reverse: that the upload prompt stays away once a passed video exists, and that videos from other users never reach the anchor's list or count as the anchor's passed video. The match and chat checks also leave room for stray side effects. A match entry could be created for the other user, or extra screens could be started. I want these cases pinned down. The page must show only the signed-in anchor's own work and act only for the anchor.

Today every seeded video belongs to the signed-in user. The video helper hard-codes "userId" to me. The two tests cover two things about the videos. With a single status-0 video, the "upload-video-dialog" fragment appears. With videos at statuses 1 and 2, the recycler settles on exactly one item. Nothing ever puts a second owner's video into the server state. So a page that lists every passed video on the server, instead of the anchor's own, would pass both tests unchanged.

The prompt also has a blind side. The first test proves the dialog shows when nothing has passed. No test proves it stays hidden when something has passed. A page that always opens the upload dialog would satisfy the first test, and the second test never looks at the fragment manager. That is a real gap in the page's core job. The prompt is meant to be conditional, and only one branch is covered.

The combined test has loose ends too. After the fate match tap, it checks that matches holds an entry keyed by me in state "matching". It does not check that Bob, who is created and kept online in the same test, gets no entry. After the chat tap, it pops one started intent and checks its class. It does not check that nothing else was started.

The helper needs a way to seed a video for another owner. I will add a three-argument video(id, owner, status) that does the real work. The existing video(id, status) becomes a one-line delegate passing me. Every current call keeps its meaning, and the comment on each overload says whose video it seeds. The file header says the tests seed "that user's videos". That stops being true, so the header will say the helper seeds the signed-in user's videos unless another owner is given.

I do not know which of statuses 1 and 2 the page treats as passed. The existing test only asserts that one of the pair shows, so I keep that trick. Seeding both statuses guarantees exactly one passed video per owner, whichever status it is. For Bob I seed ids 3 and 4 with statuses 1 and 2. For me I seed ids 1 and 2 the same way. If the page filters by owner, the list settles on one item. If it does not, it shows two.

Waiting for "adapter not null and item count equals N" now recurs in several tests, so I will pull it into a small helper. It opens AnchorPengActivity, finds R.id.recycler, asserts through TestSession.idleUntil with the same 10000 ms limit, and returns the activity. The existing combined test opens the page inside the ImPeer try block and keeps its own wait. I leave it as it is, so its "(2010)" message and its order of steps stay intact.

Negative checks are awkward with idleUntil, which stops as soon as its condition is true. Suppose the list shows one item and then a late response adds Bob's video. The positive wait would already have returned. So for the "not listed" case, after the list reaches one item, I also assert that idleUntil for "count differs from 1" returns false within 2000 ms. For the prompt, I likewise assert that idleUntil for the upload fragment returns false within 2000 ms after the list has loaded. The limit is shorter than the positive 10 s waits on purpose. The condition is expected never to hold, so the wait always runs to its end, and 2000 ms is enough for the page's follow-up requests to go through the session's server.

There is also a mixed case to cover. Suppose the anchor has only a status-0 video while Bob has videos under both statuses. The page must still prompt an upload. If it counted any passed video on the server, it would skip the prompt. So this case tests owner filtering from the prompt's side rather than the list's side.

Here is how the new list test behaves. Ids 1 and 2 are mine with statuses 1 and 2, and ids 3 and 4 are Bob's with the same statuses. If the page filters correctly, it shows 1 item. The wait for 1 succeeds, and the 2000 ms check for a different count returns false. If the page ignored the owner, it would show 2 items. The wait for exactly 1 would time out after 10000 ms and the assertion would fail. For the mixed prompt case, my status-0 video alone should open the dialog tagged "upload-video-dialog". A page counting Bob's passed video would never open it, so that assertion would fail too.

In the combined test I add two assertions. First, right after the anchor's match reaches "matching", matches must not contain Bob's id. Second, after the OneKeyVideoChatActivity intent is popped with getNextStartedActivity, a second call must return null. That needs assertNull, and the new negative checks need assertFalse, so both static imports join the existing ones. None of the existing assertions is loosened or removed, and the visibility check on the list stays last inside the try block.

Bob is created with CallV2ActivityTest.newUser(session, "Bob", 0, 0) exactly as the existing test does it, so the new tests that use it declare throws Exception in the same way. These tests only need Bob as an owner of videos, not as an online peer, so they open no ImPeer. The class comment gains a mention of other users' videos and the suppressed prompt, so it still describes what the class checks.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the anchor's Peng page, driven through a TestSession and its server. setUp
  * signs in a fresh user and sets the isVideoAuthor and isAuthor flags directly in the server
- * state. Each test seeds that user's videos with video(), opens AnchorPengActivity, and polls the
+ * state. Each test seeds videos with video(), the signed-in user's unless another owner is given,
+ * opens AnchorPengActivity, and polls the
  * server state or the views with TestSession.idleUntil for up to 10 s. tearDown closes the open
  * screens before the session.
  */
 package com.lordenia.liveabroad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * The anchor's Peng page (AnchorPengActivity): the anchor's own passed videos with the online count (2010),
- * the upload prompt when none has passed review, the anchor's fate match (6048) and the one-key chat list.
+ * the upload prompt when none has passed review and its absence once one has, other users' videos kept off
+ * the list, the anchor's fate match (6048) and the one-key chat list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorPengActivityTest {
@@ -67,13 +71,30 @@
      * server and an empty cover. Status decides whether the page lists it.
      */
     private void video(int id, int status) {
+        video(id, me, status);
+    }
+
+    /**
+     * Seeds one video owned by the given user under the given id, with a URL on the session's
+     * server and an empty cover. Status decides whether the page lists it.
+     */
+    private void video(int id, int owner, int status) {
         JSONObject v = new JSONObject();
         v.put("videoId", id);
-        v.put("userId", me);
+        v.put("userId", owner);
         v.put("url", session.server.url() + "/files/v" + id + ".mp4");
         v.put("coverUrl", "");
         v.put("status", status);
         session.server.state().videos.put(id, v);
+    }
+
+    /** Opens the Peng page and waits until its list shows the given number of videos. */
+    private AnchorPengActivity openListing(int count) {
+        AnchorPengActivity peng = open(AnchorPengActivity.class);
+        RecyclerView list = peng.findViewById(R.id.recycler);
+        assertTrue("listed " + count, TestSession.idleUntil(() ->
+                list.getAdapter() != null && list.getAdapter().getItemCount() == count, 10000));
+        return peng;
     }
 
     @Test
@@ -81,6 +102,44 @@
         // Status 0 is the only video, and the page must then show the upload dialog, found by its
         // fragment tag.
         video(1, 0);
+        AnchorPengActivity peng = open(AnchorPengActivity.class);
+        assertTrue("upload prompt", TestSession.idleUntil(() ->
+                peng.getSupportFragmentManager().findFragmentByTag("upload-video-dialog") != null, 10000));
+    }
+
+    @Test
+    public void aPassedVideoSuppressesTheUploadPrompt() {
+        // Statuses 1 and 2 together always hold the passed one, so the list shows one video and the
+        // upload dialog must not appear afterwards either.
+        video(1, 1);
+        video(2, 2);
+        AnchorPengActivity peng = openListing(1);
+        assertFalse("no upload prompt", TestSession.idleUntil(() ->
+                peng.getSupportFragmentManager().findFragmentByTag("upload-video-dialog") != null, 2000));
+    }
+
+    @Test
+    public void otherUsersVideosAreNotListed() throws Exception {
+        // Bob owns videos under both statuses too; only the anchor's own passed video may show.
+        int bob = CallV2ActivityTest.newUser(session, "Bob", 0, 0);
+        video(1, 1);
+        video(2, 2);
+        video(3, bob, 1);
+        video(4, bob, 2);
+        AnchorPengActivity peng = openListing(1);
+        RecyclerView list = peng.findViewById(R.id.recycler);
+        assertFalse("still only the anchor's video", TestSession.idleUntil(() ->
+                list.getAdapter() == null || list.getAdapter().getItemCount() != 1, 2000));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void otherUsersPassedVideosStillPromptAnUpload() throws Exception {
+        // The anchor has nothing passed; Bob's passed video must not count as the anchor's.
+        int bob = CallV2ActivityTest.newUser(session, "Bob", 0, 0);
+        video(1, 0);
+        video(2, bob, 1);
+        video(3, bob, 2);
         AnchorPengActivity peng = open(AnchorPengActivity.class);
         assertTrue("upload prompt", TestSession.idleUntil(() ->
                 peng.getSupportFragmentManager().findFragmentByTag("upload-video-dialog") != null, 10000));
@@ -109,6 +168,8 @@
             assertTrue("the anchor's match (6048)", TestSession.idleUntil(() ->
                     session.server.state().matches.containsKey(me)
                             && "matching".equals(session.server.state().matches.get(me).getString("state")), 10000));
+            // The online user is not matched on the anchor's behalf.
+            assertFalse("no match for Bob", session.server.state().matches.containsKey(bob));
 
             peng.findViewById(R.id.ivStartChat).performClick();
             // Robolectric records started activities instead of launching them, so the next
@@ -116,6 +177,8 @@
             android.content.Intent next = shadowOf(peng).getNextStartedActivity();
             assertNotNull(next);
             assertEquals(OneKeyVideoChatActivity.class.getName(), next.getComponent().getClassName());
+            // Neither tap started any other screen.
+            assertNull(shadowOf(peng).getNextStartedActivity());
             // The video list is still visible after both taps.
             assertEquals(View.VISIBLE, list.getVisibility());
         }
